Tab badges can only be shown or hidden. The tab bar offers no way to put a number on a badge, such as unread messages or pending reports, and it keeps no record of what a badge currently shows. The badge views are private, so the hosting activity cannot set their text itself.

The tab bar should let callers set a count on any tab's badge. It should let them read the count back, add to it and clear every badge at once. Large counts must stay readable in the small bubble. Existing show/hide calls must keep working as they do now.

Today the only badge operation is setBadge(tabIndex, value). It flips the badge view between VISIBLE and GONE and does nothing else. The badge views are resolved in the constructor from sBadgeIds into mBadges, a private View array. The ids are named like tabbar_textview_first_badge, so the views are probably TextViews, but the class never sets their text. A caller showing a badge gets whatever text the layout gave it, with no way to say "3 new" or "12 pending". The host activity only holds the tab bar object and cannot reach the views, so the number can only be set here.

There is also no state. After setBadge the class forgets what it did, so a caller wanting to add one more notification must keep its own per-tab counter. That counter can drift from what the badge actually shows. The class already owns the views and keeps the selected index as its single source of truth, so it should own the badge counts the same way.

I plan to add an int array parallel to mBadges, sized from sRelativeLayoutIds.length in the constructor like the other arrays. Every entry starts at 0, which matches "no number shown". The central new operation sets a count for a tab. A count of 0 or less hides the badge through the existing setBadge(tabIndex, false), so hiding stays in one place and still uses GONE. A positive count is stored, written into the badge text and made visible. A getter returns the stored count. An adder adds a delta to the stored count and routes the result back through the setter. A clear-all method hides every badge. Those are the operations a host screen needs when notifications arrive, are read, or the user logs out.

Where text is written, I check that the badge view is a TextView instead of changing mBadges to a TextView array with a cast in the constructor. The names strongly suggest TextViews, but one layout could use a plain dot view for a badge. A cast there would turn a harmless layout choice into a ClassCastException at startup. With the instanceof check, a non-text badge still shows and hides correctly and the count is still recorded. Only the text is skipped.

Readability in a small bubble calls for a cap. I add a private constant of 99. Counts above it are shown as the constant followed by a plus sign, so 150 shows as "99+". A small static helper does the formatting, so the rule lives in one place. The stored count stays the real value, not the capped one. Adding to a badge that shows "99+" therefore keeps counting correctly, and getBadgeCount returns the true number.

For the adder, I do the sum in long and clamp it to Integer.MAX_VALUE before calling the setter. Otherwise a huge positive delta could wrap to a negative int and silently hide the badge. A negative delta that brings the count to 0 or below hides the badge and resets the stored count to 0, which is the natural meaning of "all read".

setBadge has to stay compatible. The host probably calls it today with plain booleans. Showing must still just make the view visible and must not touch its text, so a layout-provided marker keeps looking the same. The one addition is that setBadge(tabIndex, false) also resets the stored count to 0. A hidden badge showing a stale number in getBadgeCount would be wrong, and a later add would otherwise resume from the old value. setBadge(tabIndex, true) leaves the stored count alone. If a count was set before and the badge was hidden in between, the count is already 0. If the badge was never given a number, it shows its layout text as before. I also update the comment inside setBadge, which currently only speaks of GONE versus INVISIBLE.

Two examples. Under the present lines, setBadge(1, true) makes the second badge visible with its layout text, and no call can make it read "5". Under the new lines, setBadgeCount(1, 5) sets the text to "5", makes it visible and records 5. Then addBadgeCount(1, 200) records 205, shows "99+", and getBadgeCount(1) returns 205. After that, setBadge(1, false) hides it, and getBadgeCount(1) returns 0.

Edge cases. Indices are still expected to be 0..3, as the existing comments demand, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as setBadge does now. I add no new bounds guard because that is not the point of this work. A count of exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. Clear-all loops over mBadges.length, so it follows the arrays if a tab is ever added.

Selection styling, the click listener and the callback stay out of this. Badges are independent of which tab is highlighted, and clearing a badge on click is a policy the host should decide in tabIndexClicked. The header comment at the top of the class describes what the class records. It currently says only that mSelectedIndex tracks the highlight, so I add a sentence saying badges may carry a number and where it is kept. I put getBadgeCount next to getCurrentIndex, the other read-only accessor, so the accessors stay together.

A test, probably an instrumentation test with the real tab layout, should pin down several things. setBadgeCount with 1, 99 and 100 should produce "1", "99" and "99+" and a visible badge. A count of 0 or a negative count should give GONE and a stored 0. Adding past the cap should keep the true count. setBadge(i, false) should reset the count. setBadge(i, true) on a fresh bar should leave the text unchanged. clearAllBadges should leave all four badges GONE with counts of 0.

@@ -4,6 +4,7 @@
  * and gives every container one shared click listener. A click maps the container id back to its
  * position, restyles the old and new tab through setSelectedIndex, and then reports the position
  * to the callback. mSelectedIndex is the only record of which tab is highlighted.
+ * Each badge is either a plain marker or a number, and mBadgeCounts records the number shown.
  */
 package me.garsavio.matdoctor.View;
 
@@ -28,10 +29,17 @@
     private static final int[] sRelativeLayoutIds = new int[]{R.id.tabbar_relativelayout_doc_service,R.id.tabbar_relativelayout_health_center,R.id.tabbar_relativelayout_self_check,R.id.tabbar_relativelayout_user_center};
     private static final int[] sBadgeIds = new int[]{R.id.tabbar_textview_first_badge,R.id.tabbar_textview_second_badge,R.id.tabbar_textview_third_badge,R.id.tabbar_textview_sixth_badge};
 
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign, so that the text
+     * still fits inside the small badge bubble. The stored count keeps the real value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private GarsavioTabBarCallback mCallback = null;
     private TextView[] mTitles = null;
     private View[] mTabBarLinearLayouts = null;
     private View[] mBadges = null;
+    private int[] mBadgeCounts = null;
     private int mSelectedIndex = 0;
     private int mSelectedTextColor;
     private int mUnselectedTextColor;
@@ -45,6 +53,7 @@
         mTitles = new TextView[sRelativeLayoutIds.length];
         mTabBarLinearLayouts = new View[sRelativeLayoutIds.length];
         mBadges = new View[sRelativeLayoutIds.length];
+        mBadgeCounts = new int[sRelativeLayoutIds.length];
 
         View tabBar = activity.findViewById(R.id.tab_host_tab_bar);
 
@@ -65,6 +74,13 @@
 
     public int getCurrentIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the number last set on the badge of tabIndex (0..3), or 0 when it shows no number.
+     */
+    public int getBadgeCount(int tabIndex) {
+        return mBadgeCounts[tabIndex];
     }
     /**
      * Callers must pass 0..3. The previous tab gets its normal icon and the unselected colour,
@@ -91,8 +107,44 @@
     }
 
     public void setBadge(int tabIndex,boolean value) {
-        // tabIndex must be 0..3. A hidden badge uses GONE, not INVISIBLE.
+        // tabIndex must be 0..3. A hidden badge uses GONE, not INVISIBLE. Hiding a badge also
+        // forgets its count; showing it keeps whatever text the badge already holds.
+        if (!value) {
+            mBadgeCounts[tabIndex] = 0;
+        }
         mBadges[tabIndex].setVisibility(value ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows count on the badge of tabIndex (0..3). A count of 0 or less hides the badge, and a
+     * count above MAX_BADGE_COUNT is shown as the limit with a plus sign.
+     */
+    public void setBadgeCount(int tabIndex, int count) {
+        if (count <= 0) {
+            setBadge(tabIndex, false);
+            return;
+        }
+        mBadgeCounts[tabIndex] = count;
+        // A badge that is not a TextView still shows and hides, it just carries no number.
+        if (mBadges[tabIndex] instanceof TextView) {
+            ((TextView) mBadges[tabIndex]).setText(formatBadgeCount(count));
+        }
+        mBadges[tabIndex].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the badge count of tabIndex (0..3). The sum is
+     * clamped so that a large delta cannot wrap around and hide the badge.
+     */
+    public void addBadgeCount(int tabIndex, int delta) {
+        long sum = (long) mBadgeCounts[tabIndex] + delta;
+        setBadgeCount(tabIndex, (int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    public void clearAllBadges() {
+        for (int i = 0; i < mBadges.length; i++) {
+            setBadge(i, false);
+        }
     }
 
 //在构造函数中调用
@@ -116,4 +168,11 @@
             }
         }
     };
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
